Selecting many drafts for batch removal is tedious. A long press picks the first row, and every further draft then needs its own tap. A long press on another row during selection does nothing at all. We want a long press in selection mode to cover the whole run between the last touched row and the pressed one, both included. If the last touch deselected a row, the run should be deselected instead. The counter must follow, and selection mode must end when nothing stays selected. Should the last touched draft have left the list, the press acts like a tap.

The drafts screen has two gestures on a row. Outside action mode a long press starts the mode with that row selected, and inside it a tap toggles one row. The long press has no second meaning: startActionModeIfNeed begins by asking isActionModeStarted() and returns at once when the answer is true. The gesture is therefore free exactly when the user is building a selection, which is where a faster way to pick neighbouring rows is missing.

The cost shows as soon as the selection is more than a few rows. To select the drafts at positions 2 to 6, the user long-presses position 2 and then taps positions 3, 4, 5 and 6, so five touches for one contiguous block. For twenty stale drafts in a row it is twenty touches, each one a chance to hit the wrong place. Since the purpose of this mode is batch removal, contiguous blocks are a natural thing to want.

I give the idle gesture the range meaning. A long press inside action mode takes the row touched last as one end and the pressed row as the other, and treats everything between them, ends included, in one go. A select-all action would be another answer, but it needs a menu entry that belongs to the action mode's own class, and it does not help with part of the list. The long press already reaches this class through the adapter's listener, so the feature stays local.

The range has to know what to do as well as where. Always selecting would be simplest, but then a user who selects too much is back to single taps to undo it. I let the range repeat the last touch: if that touch selected its row, the range is selected, and if it deselected its row, the range is deselected. That needs two pieces of state, the draft touched last and whether the touch selected it.

I keep the anchor as an EntityItem and not as a position. The per-row popup menu can publish or remove a draft, and the list changes locally when that happens, so a remembered index can silently come to mean a different row. A new lookup walks the adapter from 0 to getCount() and compares item ids, which yields the anchor's current position at the moment of the press. I compare ids because a reloaded list may hold a different object for the same draft. The walk is linear in the loaded rows, which is nothing for a single gesture.

The anchor itself may be gone by then. In that case there is no range to speak of, and guessing a nearby row would select drafts the user never pointed at. I fall back to the ordinary toggle of the pressed row. It is predictable, and it also sets a fresh anchor, so the next long press has something to work from.

Take the concrete case. The user long-presses position 2 and then long-presses position 6. Today the second press returns early, only position 2 is selected and the counter stays at 1. Afterwards the anchor is found at 2, the bounds are 2 and 6, the five drafts at 2, 3, 4, 5 and 6 are selected, and the counter reads 5. Pressing 6 first and 2 second gives the same five, because the bounds come from Math.min and Math.max.

Continue from there with a correction. The user taps position 4, which is selected, so the tap deselects it and the counter goes to 4. A long press on position 6 now finds an anchor that was deselected, so 4, 5 and 6 all end up unselected and positions 2 and 3 remain, with the counter at 2. If the user then taps 3 and long-presses 2, nothing is left, and the mode closes just as it does today when a tap removes the last item.

After a range, the pressed row becomes the new anchor and keeps the same state. This matches the rule of the last touched row, so there is only one thing to explain. It also means that ranges chain: from 2 to 6 and then on to 9 covers 2 to 9 without a gap.

A range can run over rows that already have the wanted state. The tap path never faces this, because it checks contains first and always flips. I move the add and remove calls into one helper that does nothing when the draft is already as requested. Without that check an already selected draft could be added a second time, and actions.size(), which feeds the counter, would probably count it twice.

Backgrounds need different handling too. A tap has the row's View in hand and sets its drawable directly, and I keep that. A range touches rows for which I have no View, some of them perhaps scrolled off the screen. finishActionMode already relies on notifyDataSetChanged to redraw backgrounds from the selection, so I use the same call after a range. This rests on the adapter choosing the background from the selection when it binds a row; the comment in finishActionMode indicates it does, but it is worth confirming on a device.

The rest is keeping the lifecycle tidy. The anchor is set when the mode starts and dropped in finishActionMode next to actions.clear(), so no anchor survives into the next selection. The counter update and the check for an empty selection now serve both the tap and the range, so they sit in one shared method. The choice between starting the mode and applying a range mirrors the existing choice for taps, and with that in place the early return in the start method has no purpose, so it goes. As the method no longer decides whether it is needed, its name becomes startActionMode, and its comment stops saying that the press is ignored.

Two limits are deliberate. A range only reaches drafts that are loaded, since both ends are rows in the adapter; it never fetches pages. And a long press on the anchor itself is a range of one row that already has the state, so nothing changes. For the surrounding fragment nothing moves: it calls finishActionMode, updateDraftList, cancel and the like, and none of those signatures change. The only difference it can see is that a single gesture may select several drafts.

Tests should pin down the range in both directions, including both ends, with the counter equal to the number of distinct drafts when some were already selected. They should cover a deselecting range that leaves some drafts and one that leaves none and closes the mode. The case most easily broken later is a draft removed above the anchor between the two touches: the range must still start at the same draft. Next to it belongs the case where the anchor itself is removed and the press toggles one row only. Finally, a plain tap, and a first long press that gives a counter of 1, must behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the drafts list screen: it loads the user's draft items from the server page by page into a
  * RecyclerView, loading more as the user scrolls, and shows an empty view when nothing is left.
  * Long-pressing a row starts an action mode in which taps toggle a multi-selection for batch
- * removal. A per-row popup menu can publish, remove or copy one draft. The list, totalFound and
+ * removal, and a further long press applies the last touch to all rows up to the pressed one.
+ * A per-row popup menu can publish, remove or copy one draft. The list, totalFound and
  * the selection held in actions are changed locally right after a request is sent. Subclasses
  * receive counts, navigation and publish results through the abstract hooks, and cancel() stops
  * all outstanding requests.
@@ -79,6 +80,16 @@
 	private int pageRequest;
 	private DraftActions actions;
 	private ActionMode actionMode;
+	/**
+	 * Draft touched last in action mode, the starting end of a range; null while action mode is
+	 * off. It is kept as an item and not as a position, because positions shift when a draft
+	 * leaves the list.
+	 */
+	private EntityItem rangeAnchor;
+	/**
+	 * Whether the last touch selected the anchor or deselected it; a range repeats that state.
+	 */
+	private boolean rangeAnchorSelected;
 	private DraftAdapter adapter;
 	private NoConnectionHolder mNoConnectionHolder;
 	private PrepareCall mDraftItemsCall;
@@ -157,8 +168,10 @@
 	@Override
 	public void finishActionMode() {
 		// Clears the selection first, then rebinds all rows so their backgrounds are redrawn
-		// without it.
+		// without it. The range anchor belongs to the selection and goes with it.
 		actions.clear();
+		rangeAnchor = null;
+		rangeAnchorSelected = false;
 		adapter.notifyDataSetChanged();
 		if(actionMode != null){
 			actionMode.finish();
@@ -178,7 +191,7 @@
 			}
 			@Override
 			public void onItemLongClick(View v, int pos) {
-				startActionModeIfNeed(v, pos);
+				performActionOnLongClick(v, pos);
 			}
 		});
 	}
@@ -249,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * Outside action mode a long press starts it with the pressed row; inside it, a long press
+	 * applies the last touch to every row up to the pressed one.
+	 */
+	private void performActionOnLongClick(View v, int pos){
+		if(!isActionModeStarted()){
+			startActionMode(v, pos);
+		}else{
+			applyRangeInActionMode(v, pos);
+		}
+	}
+
 	private boolean isActionModeStarted(){
 		return actionMode != null;
 	}
@@ -259,13 +284,76 @@
 	 */
 	private void workInActionMode(View item, int position){
 		EntityItem draftItem = adapter.getItemByPosition(position);
-		if(!actions.contains(draftItem)){
+		boolean selected = !actions.contains(draftItem);
+		setItemSelected(draftItem, selected);
+		item.setBackgroundResource(selected
+				? R.drawable.button_selected_default_pressing
+				: R.drawable.button_white_default_pressing);
+		setRangeAnchor(draftItem, selected);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Gives all rows between the anchor and the pressed row, both included, the state of the
+	 * anchor. For example, after selecting row 2 a long press on row 6 selects rows 2 to 6. If the
+	 * anchor has left the list, the press toggles the pressed row like a tap.
+	 */
+	private void applyRangeInActionMode(View item, int position){
+		int anchorPosition = findPosition(rangeAnchor);
+		if(anchorPosition == RecyclerView.NO_POSITION){
+			workInActionMode(item, position);
+			return;
+		}
+
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for(int i = first; i <= last; i++){
+			setItemSelected(adapter.getItemByPosition(i), rangeAnchorSelected);
+		}
+		setRangeAnchor(adapter.getItemByPosition(position), rangeAnchorSelected);
+		// The views of the other rows are not at hand, so all rows are rebound to redraw their
+		// backgrounds.
+		adapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Does nothing when the draft already has the wanted state, so a range never adds it twice.
+	 */
+	private void setItemSelected(EntityItem draftItem, boolean selected){
+		if(actions.contains(draftItem) == selected){
+			return;
+		}
+
+		if(selected){
 			actions.addItem(draftItem);
-			item.setBackgroundResource(R.drawable.button_selected_default_pressing);
 		}else{
 			actions.removeItem(draftItem);
-			item.setBackgroundResource(R.drawable.button_white_default_pressing);
-		}
+		}
+	}
+
+	private void setRangeAnchor(EntityItem draftItem, boolean selected){
+		rangeAnchor = draftItem;
+		rangeAnchorSelected = selected;
+	}
+
+	/**
+	 * Looks the draft up by its id among the loaded rows; returns NO_POSITION when it is not there.
+	 */
+	private int findPosition(EntityItem draftItem){
+		long itemId = draftItem.getItemId();
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItemByPosition(i).getItemId() == itemId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Shows the new selection size; an empty selection ends action mode.
+	 */
+	private void onSelectionChanged(){
 		changeCounter(actions.size());
 		if(actions.isEmpty()){
 			finishActionMode();
@@ -273,17 +361,15 @@
 	}
 
 	/**
-	 * Ignored while action mode runs; otherwise the selection is reset so it holds only the
-	 * long-pressed item, and the counter starts at 1.
-	 */
-	private void startActionModeIfNeed(View v, int pos) {
-		if(isActionModeStarted()){
-			return;
-		}
-
+	 * The selection is reset so it holds only the long-pressed item, which also becomes the range
+	 * anchor, and the counter starts at 1.
+	 */
+	private void startActionMode(View v, int pos) {
+		EntityItem draftItem = adapter.getItemByPosition(pos);
 		actionMode = owner.startSupportActionMode(actions.get());
 		actions.clear();
-		actions.addItem(adapter.getItemByPosition(pos));
+		actions.addItem(draftItem);
+		setRangeAnchor(draftItem, true);
 		v.setBackgroundResource(R.drawable.button_selected_default_pressing);
 		changeCounter(1);
 	}
